The help and privacy screens are only ever built directly by class in the tests. Nothing checks that the manifest declares them. A screen that drops out of the manifest would still pass the tests but fail at runtime when the app tries to open it. A screen that wrongly picks up a launcher intent filter would only show up as a bare count mismatch in the launcher test, without saying which screen caused it. I want a test that proves both screens are declared in the manifest and that neither of them answers the launcher intent.

Today the file has two tests. The first resolves the launcher intent for the package through the package manager. It asserts exactly one match and that the match is splash. The second builds help_java and privacy_java with Robolectric.buildActivity, calls setup(), and looks for a word or phrase in the root TextView of each. I leave the first test alone. Its purpose is to confirm where start-up stops, and nothing I add should touch that path. The gap is in how the two secondary screens are covered.

Building an activity by class in Robolectric does not depend on the manifest declaring it. The second test therefore says nothing about whether help_java or privacy_java are registered components. If either entry were missing, the activity would probably still build and the text assertions would still pass. On a device, starting that screen from the app would fail. That is a real blind spot, and these screens are exactly the kind that get renamed or moved without anyone touching the manifest.

There is also a diagnostic gap on the launcher side. Suppose privacy_java gained a MAIN/LAUNCHER intent filter. The only thing that notices is assertEquals(1, found.size()) in the first test, which reports expected 1 but was 2. It does not say which activity is the stray launcher. A dedicated check that names the screen makes that failure self-explaining, and the existing count assertion stays exactly as strict as it is.

I want a third test that walks over the two screen classes. For each one it asks the package manager for the declared activity info and compares the declared name with the class name. It also runs the same launcher query the first test uses, with ACTION_MAIN, CATEGORY_LAUNCHER and the package set, and asserts that no result carries the screen's name. I considered pulling the launcher intent into a shared helper so both tests build it the same way. That would mean reshaping the first test, and I prefer not to disturb it. So the new test builds its own intent with the same three calls.

For the declaration check I use getActivityInfo with a ComponentName built from the application and the class. Under Robolectric that call throws PackageManager.NameNotFoundException when the component is not in the manifest. The test method declares throws Exception, so an undeclared screen fails with that exception, naming the component. I could have resolved an explicit intent with queryIntentActivities and counted results, but an empty list would fail as expected 1 but was 0, which again hides the cause. The exception route is clearer. I put the lookup in a small private helper with a comment saying that the exception is the failure signal. A reader might otherwise think the throw is unhandled by accident.

Concretely, with the manifest as it presumably stands, both lookups return the class names com.torvavel.iptv.m3u.help_java and com.torvavel.iptv.m3u.privacy_java. The launcher list holds only splash, so each assertFalse sees false and passes. Now take a manifest where privacy_java has lost its entry. Under the present tests, helpAndPrivacyScreensShowTheirText probably still passes. Under the new test, getActivityInfo throws NameNotFoundException for privacy_java. If instead help_java had a launcher filter added, the first test would report 2 where 1 was expected. The new test would fail with the message "com.torvavel.iptv.m3u.help_java answers the launcher intent".

The assertFalse inside the inner loop needs a new static import. The ComponentName and PackageManager types need imports alongside the existing android.content ones. I loop over a Class<?>[] literal rather than adding a list type, because the ComponentName constructor takes a Class<?> and nothing else needs the stronger type. The file's header comment lists the tests as first and second, so it gains a sentence for the third. Otherwise it would undercount what the file checks.

Edge cases are few. The launcher query filters on the package, so activities from other packages cannot cause a false match. An empty launcher list would make the inner loop vacuous, but the first test already pins that list to exactly one entry, so the two tests together still cover it. The comparison uses equals on fully qualified names, the same form the first test compares against splash.class.getName(), so the naming convention is consistent.

Nothing existing is dropped or loosened. The launcher count, the splash identity, the stop point in the first test and the text checks in the second all stay exactly as they are. The new test only adds constraints, and it needs no activity lifecycle, so it runs quickly and independently of start-up behaviour.

@@ -2,15 +2,19 @@
  * These Robolectric tests cover how the app starts. The first resolves the launcher activity from
  * the manifest, starts it as the system would, and expects start-up to end in a
  * NullPointerException raised inside AppConfig.verifyPackageName. The second builds the help and
- * privacy screens and checks the text they show.
+ * privacy screens and checks the text they show. The third checks that the manifest declares the
+ * help and privacy screens and that neither of them answers the launcher intent.
  */
 package com.torvavel.iptv.m3u;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
+import android.content.ComponentName;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
 import android.view.View;
 import android.widget.TextView;
@@ -66,6 +70,30 @@
         assertTrue(text(privacy).contains("Privacy policy"));
     }
 
+    /** Checks that help and privacy are declared in the manifest and that neither is a launcher. */
+    @Test
+    public void helpAndPrivacyScreensAreDeclaredButNotLaunchers() throws Exception {
+        PackageManager pm = RuntimeEnvironment.getApplication().getPackageManager();
+        Intent launch = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
+                .setPackage("com.torvavel.iptv.m3u");
+        List<ResolveInfo> launchers = pm.queryIntentActivities(launch, 0);
+        for (Class<?> screen : new Class<?>[] {help_java.class, privacy_java.class}) {
+            assertEquals(screen.getName(), declaredName(pm, screen));
+            for (ResolveInfo info : launchers) {
+                assertFalse(screen.getName() + " answers the launcher intent",
+                        info.activityInfo.name.equals(screen.getName()));
+            }
+        }
+    }
+
+    private static String declaredName(PackageManager pm, Class<?> screen)
+            throws PackageManager.NameNotFoundException {
+        // getActivityInfo throws NameNotFoundException when the manifest does not declare the
+        // screen, so an undeclared screen fails the test with that exception.
+        ComponentName name = new ComponentName(RuntimeEnvironment.getApplication(), screen);
+        return pm.getActivityInfo(name, 0).name;
+    }
+
     private static String text(android.app.Activity activity) {
         // The cast requires the screen's root content view to be a TextView; any other root makes
         // the test fail with a ClassCastException.
